On a short window, such as a phone in landscape or a small split-screen pane, the login screen is mostly header image. The header always takes 334dp, so in a window 360dp tall almost nothing is left for the logo, the title and the sign-in buttons, and users must scroll before they can see how to sign in.

The header should give up height when the window is short, while remaining recognisable as a header. Windows with enough room should look exactly as they do today, scrolling must keep working, and callers should not have to change anything. A preview of the short layout would help too.

The cause sits in ImageHeader. Its Surface uses fillMaxWidth().height(334.dp), so the header has the same height whatever the window looks like. LoginScreen puts that header at the top of a Column with verticalScroll, and the logo, title and buttons come after it. The comment on that Column already admits the problem with short screens, but its only answer is that the content stays reachable by scrolling.

Reachable is not the same as visible. In a landscape window 360dp tall, the header takes 334dp and leaves 26dp, and ThreeVerticalSpacer follows the header before any body content starts. A user who rotates the phone therefore sees a picture and little else, with no hint that a sign-in button waits below. For a screen whose only purpose is signing in, that is the wrong thing to show first.

The header needs to know how much height the screen has been given. It cannot measure that where it stands, because verticalScroll measures its content with an unbounded maximum height. Anything inside the scrolling Column that asks for the maximum height gets infinity. The measurement has to happen outside the scroll, and the result has to be passed down to the header.

I use BoxWithConstraints around the scrolling Column for this. Its maxHeight is the space the caller really offers, after any padding in the caller's modifier. The obvious alternative is to read the screen height from the local configuration, which needs no wrapper. However, that value knows nothing about a top bar or padding around this composable, so it would overstate the room in exactly the cases where room is scarce.

For the rule itself I considered a plain fraction of the height. A fraction small enough to help in landscape would also shrink the header on ordinary portrait phones, which should look as they do now. At 40 percent, for example, the header only gets back to 334dp in a window 835dp tall. A single breakpoint would avoid that, but it would leave windows just above the breakpoint as cramped as they are today.

Reserving room for the body fits the intent better. headerHeightFor subtracts 300dp from the available height and clamps the result between 120dp and 334dp. The upper bound is the present header height, so nothing ever becomes taller. The lower bound keeps a recognisable strip of the image. Both 300dp and 120dp are design choices rather than measured values, so I give them named constants next to the function, where they are easy to tune.

With real numbers, a window 800dp tall leaves 500dp after the reservation, which clamps to 334dp, the same as now. At 634dp the subtraction gives exactly 334dp, so every window from that height upwards is unchanged. At 480dp the header becomes 180dp, where today it takes 334dp and leaves only 146dp. At 360dp the subtraction gives 60dp, the clamp raises it to 120dp, and 240dp remain below the header instead of 26dp.

The reservation does not promise that both buttons fit. The body's height depends on the logo's proportions, the theme's spacing and the user's font scale, and at 360dp the lower bound already uses some of the reserved 300dp. That is why the Column keeps its verticalScroll: whatever does not fit is still reachable. The comment there only has to stop quoting 334dp as the header's height.

The caller's modifier needs care. Today it comes first in the Column's chain, before verticalScroll. I move it to the outer box, so it still wraps the scrolling area, and padding in it reduces the height that the header is chosen from. I also set propagateMinConstraints to true. Without it, a caller that passes fillMaxSize would have its minimum size applied to the box but not handed on to the Column, and the scrolling area could end up smaller than it is now. The KDoc on LoginScreen says the modifier goes to the outer column, so that sentence has to change as well.

An unbounded height is not a new concern. If someone nests this screen in another vertically scrolling container, verticalScroll rejects the infinite height constraint today, and it will still do so. The height rule itself copes with that input, since infinity minus 300dp stays infinite and clamps to 334dp. One real limitation does come with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself by IntrinsicSize could no longer hold this screen. That is an unlikely parent for a full login screen, but callers are worth a quick check.

To keep the structure readable, I move the scrolling Column into a private composable, LoginScreenContent, which takes the chosen headerHeight along with the existing arguments. LoginScreen is then only the measuring wrapper, and its public signature stays as it is. Order matters there: a trailing lambda binds to onBiometricsSignInClick because it is last, so a new public parameter would risk disturbing callers for something the screen can work out by itself.

ImageHeader gets a required height parameter instead of a default. A default of 334dp would let a future call quietly ignore the window again. The crop behaviour needs no change, because ContentScale.Crop already covers whatever box it is given. A lower box in a wide window does cut away more of the top and bottom of the image, however, so the artwork should be looked at in that shape. The KDoc example is rewritten in terms of the given height, since its 334dp would no longer always hold.

I also add a preview 740dp wide and 360dp tall, with the biometrics button shown, because that is the tighter of the two button layouts. It runs through the same theme provider as the other previews, so each theme's header can be judged at the 120dp minimum. The comment at the top of the file counts two previews and describes how LoginScreen hands its arguments on, so it has to mention the third preview and the new division of work.

A test should pin down the height rule at its edges: 334dp for 634dp and above, 180dp for 480dp, and 120dp for 420dp and below. Since headerHeightFor is private, the natural way is a Compose test that hosts LoginScreen in boxes of fixed height and checks where the body starts. A second case should give the screen 360dp and confirm that the credentials button can still be scrolled to and clicked. A third should pass a modifier with vertical padding and check that the header shrinks accordingly.

@@ -1,16 +1,19 @@
 /*
  * Renders a stateless, scrollable login screen in Compose: a cropped header image, then a centered
  * logo, a title, one or two sign-in buttons and optional expiry text. LoginScreen is the public
- * entry point. It passes the foundation drawables from the common drawables holder to ImageHeader
- * and BodyContent, and forwards the biometrics flag, the expiry resource and both click callbacks
- * to BodyContent unchanged. The two previews draw the screen with and without the biometrics
- * button once for each theme that HighmarkThemeProvider yields.
+ * entry point. It picks the header height from the height available to the screen, so that a short
+ * window keeps room for the sign-in buttons. LoginScreenContent passes the foundation drawables
+ * from the common drawables holder to ImageHeader and BodyContent, and forwards the biometrics
+ * flag, the expiry resource and both click callbacks to BodyContent unchanged. The previews draw
+ * the screen with and without the biometrics button, and in a short landscape window, once for
+ * each theme that HighmarkThemeProvider yields.
  */
 package life.league.sharedcommon.ui.foundation.login
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.ThreeVerticalSpacer
@@ -93,7 +97,29 @@
 }
 
 /**
- * The caller's modifier is applied only to the outer column. Because the last parameter is a
+ * A phone in landscape, where the header shrinks to its minimum height.
+ */
+@Composable
+@Preview(widthDp = 740, heightDp = 360)
+private fun LoadedLoginScreenInShortWindowPreview(
+    @PreviewParameter(
+        HighmarkThemeProvider::class
+    ) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        LoginScreen(
+            showBiometricsLogin = true,
+            biometricsExpiryTextResId = null,
+            highmarkCommonDrawables = HighmarkCommonDrawables(),
+            onSignInClick = {},
+            onBiometricsSignInClick = {},
+        )
+    }
+}
+
+/**
+ * The caller's modifier is applied only to the outer box, so any padding in it also reduces the
+ * height that the header size is based on. Because the last parameter is a
  * function type, a trailing lambda binds to onBiometricsSignInClick rather than onSignInClick, so
  * callers should name the callbacks explicitly.
  */
@@ -106,15 +132,45 @@
     modifier: Modifier = Modifier,
     onBiometricsSignInClick: () -> Unit,
 ) {
-    // The outer column scrolls so that the 334dp header and the body below it stay reachable on
-    // short screens.
+    // The height is measured outside the scrolling column, because inside it the maximum height is
+    // unbounded. Minimum constraints are propagated so that the column still fills the size that
+    // the caller's modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        LoginScreenContent(
+            showBiometricsLogin = showBiometricsLogin,
+            biometricsExpiryTextResId = biometricsExpiryTextResId,
+            highmarkCommonDrawables = highmarkCommonDrawables,
+            headerHeight = headerHeightFor(availableHeight = maxHeight),
+            onSignInClick = onSignInClick,
+            onBiometricsSignInClick = onBiometricsSignInClick,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the header at the given height, then the padded body.
+ */
+@Composable
+private fun LoginScreenContent(
+    showBiometricsLogin: Boolean,
+    @StringRes biometricsExpiryTextResId: Int?,
+    highmarkCommonDrawables: HighmarkCommonDrawables,
+    headerHeight: Dp,
+    onSignInClick: () -> Unit,
+    onBiometricsSignInClick: () -> Unit,
+) {
+    // The column scrolls so that the body stays reachable when it does not fit below the header.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
+        modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         ImageHeader(
             highmarkFoundationDrawables = highmarkCommonDrawables.highmarkFoundationDrawables,
+            height = headerHeight,
         )
         ThreeVerticalSpacer()
         // Padding is applied on the sides and bottom but not the top, because the gap above the
@@ -239,18 +295,32 @@
     }
 }
 
-/**
- * Fills the full width at a fixed 334dp height. ContentScale.Crop scales the image uniformly until
+private val MaxHeaderHeight = 334.dp
+private val MinHeaderHeight = 120.dp
+
+// Height kept free for the body before the header may grow past its minimum.
+private val ReservedBodyHeight = 300.dp
+
+/**
+ * Gives the header whatever the reserved body height leaves over, within the minimum and maximum
+ * header heights. For example, 800dp yields 334dp, 480dp yields 180dp and 360dp yields 120dp.
+ */
+private fun headerHeightFor(availableHeight: Dp): Dp =
+    (availableHeight - ReservedBodyHeight).coerceIn(MinHeaderHeight, MaxHeaderHeight)
+
+/**
+ * Fills the full width at the given height. ContentScale.Crop scales the image uniformly until
  * it covers the box and clips the overflow. For example, an image wider in aspect than the box is
- * scaled to 334dp tall and trimmed at the sides.
+ * scaled to the given height and trimmed at the sides.
  */
 @Composable
 private fun ImageHeader(
     highmarkFoundationDrawables: HighmarkFoundationDrawables,
+    height: Dp,
     modifier: Modifier = Modifier,
 ) {
     Surface(
-        modifier = modifier.fillMaxWidth().height(334.dp),
+        modifier = modifier.fillMaxWidth().height(height),
     ) {
         Image(
             painter = painterResource(id = highmarkFoundationDrawables.loginHeader),
